The reaction test only ever has one user reacting. It checks that a new pick replaces that user's earlier one and that a second tap takes it back, but nothing checks that the limit is per user rather than per message. A server or client that let any new reaction on a message replace whatever was there would still pass.

The test should also have the second user react, with a different emoji, to the message that already carries the first user's reaction. Both reactions must then exist side by side, both for the user who just reacted and for the first user after logging back in.

The test logs in as the first user and sends two messages. It picks 👍 and then 🔥 on the first message, taps 🔥 again to take it back, and picks 👍 on the second. It then logs out and logs in as the other user, who opens the chat, waits until the second message shows a reaction, and checks two things: the first message has none, and the second carries the first user's 👍. The class javadoc states the rule as "a user has one reaction per message". Every assertion, though, concerns a single user's reactions. None of them could tell "one per user" apart from "one per message".

So one failure mode goes unguarded: a new reaction from any user replacing the existing one. The test's own opening assertion, `assertEquals(1, first.getReactions().size())`, would be just as happy if the server kept one reaction per message. The natural place to close this gap is right after the other user loads the chat, because at that point the second message already holds the first user's 👍.

I'll reuse `react` for the other user's pick. It reads `ChatService.getInstance().getUserId()` at call time, so after the re-login it compares against the second user's own reaction. Before the tap that reaction is null. After picking 🔥 it becomes "🔥", the wait ends, and the next check starts from a settled state. I pass the `ChatMessage` taken from `Host.messages(seen)`. The earlier `awaitLive` on that same list already depends on those objects updating live, so they should reflect the change.

Then I assert three things: `getReactions().size()` is 2, `getMyReactionEmoji(ids[0])` is still "👍", and `getMyReactionEmoji(ids[1])` is "🔥". The ids follow from how the first user opened the chat with `ids[1]`, so `ids[0]` is the first user and `ids[1]` the second. I use a different emoji from the first user's on purpose. That way the count of 2 holds whether `getReactions()` holds one entry per user or one per emoji, and a per-message replacement shows up clearly. With the per-user rule the message ends with both the 👍 and the 🔥. With a per-message rule it would end with only the 🔥, size 1 and `getMyReactionEmoji(ids[0])` null, and the new assertions would fail.

A local check on the acting client is not enough on its own, because the client might show its own optimistic state. So the second user logs out and the first logs back in with the same credentials, then opens the chat with `ids[1]`. The wait condition must not stop early. In the earlier login it was "second message has reactions", but here that would already be true from stale state. I make it "two messages and the second has exactly two reactions". Then I assert once more that the first message is empty, that the first user's reaction is 👍 and that the second user's is 🔥. Re-checking the first message's emptiness also confirms that the take-back survived another round trip.

I'm choosing to extend the existing test rather than add a separate `@Test`. A separate method would need another `Host.startServer()` call and two fresh accounts, and I can't be sure the server start is safe to repeat within one run. The single test already owns the setup and both logins, and this scenario continues naturally from the state it leaves behind.

Some comments now need mending. The header comment says the other user "must see exactly that", which is true but no longer the whole story. The class javadoc states the rule without saying that one user's pick leaves another's alone. The javadoc on `react` says it "waits for the change", and it should make clear that the change it waits for belongs to whoever is logged in, since both users now use it. No existing assertion is dropped or loosened, and the timeouts follow the ones already in the file: 20000 ms for waits after a login and 10000 ms inside `react`.

The new case pins down two rules. Two users' reactions on one message coexist, each readable by that user's id. And the server, not just the client, keeps both.

@@ -3,7 +3,9 @@
  * later loads from the server. Each pick goes through react, which waits until the picker's own
  * reaction on that message changes, so the next pick starts from a settled state. The first
  * message ends with no reaction after a replace and a take-back, and the second keeps one. The
- * other user must see exactly that.
+ * other user must see exactly that. The other user then reacts to the second message with a
+ * different emoji; it must sit beside the first user's reaction rather than replace it, and the
+ * first user, logging back in, must load both from the server.
  */
 package dorreren.me;
 
@@ -22,6 +24,7 @@
 /**
  * The reaction rules: a user has one reaction per message, a new pick replaces it,
  * and picking the current one again takes it back; the server keeps what the picker left.
+ * The limit is per user: one user's pick leaves another user's reaction on the same message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReactionRulesTest {
@@ -57,9 +60,31 @@
         List<ChatMessage> messages = Host.messages(seen);
         assertFalse(messages.get(0).hasReactions());
         assertEquals("👍", messages.get(1).getMyReactionEmoji(ids[0]));
+
+        // A pick by this user on the same message must sit beside the first user's, not replace
+        // it: the limit is one reaction per user, not per message.
+        react(activity, seen, messages.get(1), "🔥");
+        assertEquals(2, messages.get(1).getReactions().size());
+        assertEquals("👍", messages.get(1).getMyReactionEmoji(ids[0]));
+        assertEquals("🔥", messages.get(1).getMyReactionEmoji(ids[1]));
+        Host.leaveChatAndLogOut(activity);
+
+        Host.logIn(activity, "ben" + n, "secret-pass-1");
+        ChatFragment back = Host.openChat(activity, ids[1]);
+        // The second message already had a reaction before, so only a count of two shows that
+        // the server kept both picks.
+        Host.awaitLive("both reactions", 20000, () -> Host.messages(back).size() == 2
+                && Host.messages(back).get(1).getReactions().size() == 2);
+        List<ChatMessage> again = Host.messages(back);
+        assertFalse(again.get(0).hasReactions());
+        assertEquals("👍", again.get(1).getMyReactionEmoji(ids[0]));
+        assertEquals("🔥", again.get(1).getMyReactionEmoji(ids[1]));
     }
 
-    /** Long-presses the message, taps the emoji in the picker and waits for the change. */
+    /**
+     * Long-presses the message, taps the emoji in the picker and waits until the reaction of
+     * whoever is logged in changes.
+     */
     private static void react(MainActivity activity, ChatFragment chat, ChatMessage message, String emoji) throws InterruptedException {
         // Read before the tap so the wait below has something to compare with; a pick that left
         // the reaction as it was would make that wait time out.
